The tracker silently throws away every design event that arrives before the GameAnalytics SDK has been initialized. Anything reported during app startup, before the activity hands over control and the keys are read, never reaches the dashboard. Early funnel steps are exactly what we most want to see.

Events that are not excluded should be held while initialization is pending. Once it completes they should be delivered in the order they arrived, and they should be dropped if initialization cannot happen at all. The holding area must stay bounded, and exclusion rules must keep working as they do today.

Today every reporting method follows the same pattern: it logs, asks `shouldTrack(eventName)`, and only if that returns true calls `GameAnalytics.addDesignEvent`. `shouldTrack` returns false outright while `this.initialized` is false, and `initialized` only becomes true inside `onInitialize`, after the keys have been read and found non-empty. Any call to `onEventWithLongValue`, `onEventWithParam`, `onDesignEventWithValue`, `onEventWithPair` or `onCountEvent` made before that point is therefore discarded with no trace. The instance is created eagerly in the static block, and the program touches it through `getInstance()` during bootstrap. So it is probably registered and receiving events well before an activity exists to initialize it.

The fix I want is a small holding queue inside the tracker. While initialization has not been settled, each event that passes the exclusion check is turned into a pending record and appended to the queue. When `onInitialize` finishes, the queue is settled. If `initialized` ended up true, the records are sent in arrival order. If not, because the keys were empty or something threw before the flag was set, they are dropped. After settling, the queue reference becomes null and later events take the direct path exactly as they do now.

A pending record needs to reproduce the two SDK calls the file already makes. Most methods call `addDesignEvent(String)`. `onCountEvent` calls `addDesignEvent(eventName, count)`, whose int argument widens to the SDK's double overload. I model this as a tiny private nested class holding the final event id, a flag saying whether a value goes with it, and the value as a double. Its `send()` picks the same overload the original code would have picked. This keeps the SDK calls identical whether an event is delivered immediately or later.

I considered holding a list of `Runnable`s instead, which is more general. However, a plain record makes the queue easy to reason about and avoids guessing the source level for lambdas. It also states plainly that only design events are ever buffered. I also considered simply delaying the "initialized" decision, but that changes nothing for events that have already been dropped. The problem is the drop itself, not the timing of the flag.

The exclusion check must still happen when the event arrives, not at flush time, so that the queue never holds events that would be rejected anyway. I pull the `EventReporter.isHostAllowedForFullReport` call into a private `isExcluded` helper. Each reporting method now asks `!this.isExcluded(eventName)` before building its event string. `shouldTrack` stays public with the same result, `initialized && !excluded`, now written in terms of that helper. Its comment, which currently says events are sent only after initialization, becomes false with this change and has to be rewritten to say that earlier events are held back and delivered later.

`onDesignEventWithValue` does the most work. It truncates a value longer than 32 characters to its first 31, sanitizes both value and name, and joins them. All of that stays, as do its verbose and warning logs. The only differences are that it is gated by the exclusion check instead of `shouldTrack`, and that the joined `designEvent` goes to the dispatcher instead of straight to the SDK. The sanitized, truncated string is what gets queued, so a delayed event looks exactly like an immediate one would have.

Ordering and threads need care. Events may well arrive on a different thread from the one running `onInitialize`. The queue is guarded by a dedicated lock object, and `initialized` becomes volatile because the direct path reads it outside the lock. The dispatcher enqueues whenever the queue still exists, even if `initialized` has already flipped to true. This closes the window between `this.initialized = true` and the end of `GameAnalytics.initialize`. Settling happens under the same lock, so an event arriving mid-flush waits and is then sent after the older ones rather than overtaking them. Once the dispatcher sees a null queue it never enqueues again, and it falls through to sending only when `initialized` is true. That is today's behaviour.

Settling runs in a `finally` attached to the existing try/catch in `onInitialize`, so every exit path settles. With empty keys, `initialized` is still false and the queue is dropped. If `GameAnalytics.initialize` itself throws after the flag was set, today's code would already send every later event directly, because `shouldTrack` only looks at the flag. Flushing the held events in that case keeps them consistent with what follows. Each `send()` during the flush is wrapped so an exception is logged the same way the catch block logs, with `ex.getMessage()`. That way one bad event cannot escape `onInitialize` or block the rest.

The queue must be bounded, because `onInitialize` may never be called in some runs. I cap it at 64 records and drop the oldest on overflow, using `ArrayDeque.pollFirst`. That keeps the newest context, which is usually what leads up to the first screen. It needs `java.util.ArrayDeque` imported. The queue is created in the constructor, next to the existing `this.initialized = false`.

A second call to `onInitialize` finds the queue already null and settling is a no-op. If the first call failed for lack of keys and a later call succeeds, events in between are lost. That is the same as today, and I leave it that way rather than inventing a retry policy.

Take `onCountEvent("level_start", 3)` called before the activity initializes, assuming the exclusion check does not reject the name. Today `shouldTrack` sees `initialized == false` and nothing is sent. With the queue, a record carrying "level_start" and the value 3.0 is stored. When `onInitialize` later finds both keys and calls `GameAnalytics.initialize`, the finally block sends `addDesignEvent("level_start", 3.0)` before any event that arrived afterwards. If the keys are empty instead, the record is discarded and nothing reaches the SDK, as before.

A second example is `onDesignEventWithValue` with an empty value before initialization. Today it returns without any logging beyond the first verbose line. Now it sanitizes the name, builds `designEvent` equal to the sanitized name, and queues it. It also emits the warning log at that moment, since that log follows the dispatch. After initialization, the queued string is sent unchanged.

Tests should pin down several things. Events before init are delivered after a successful init, in arrival order. Excluded events are never queued. Events are dropped when the keys are missing. Overflow beyond 64 loses the oldest entries. An event arriving between the flag flip and settling is still delivered after the earlier ones. After settling, events go straight through when initialized and are ignored when not, and `shouldTrack` keeps returning `initialized && !excluded`.

@@ -9,6 +9,8 @@
 import cyreVan.loadForDead.deviceinfo.check.Log2;
 import cyreVan.opPlaLib.comEvaluate.busDatagramInvariants;
 import cyreVan.opPlaLib.comEvaluate.conConnectionOverride.EventReporter;
+
+import java.util.ArrayDeque;
 
 public class GameAnalyticsTracker extends AnalyticsBase {
     private static final String TAG;
@@ -21,11 +23,16 @@
     public static final String pageTag;
     public static final String pageEndTag;
     public static final String errorTag;
-    private boolean initialized;
+    private volatile boolean initialized;
+    // Design events received before initialization is settled, oldest first; null once flushed or dropped.
+    private ArrayDeque<PendingDesignEvent> pendingEvents;
+    private final Object pendingLock = new Object();
+    private static final int MAX_PENDING_EVENTS = 64;
     private static final GameAnalyticsTracker INSTANCE;
 
     private GameAnalyticsTracker() {
         this.initialized = false;
+        this.pendingEvents = new ArrayDeque<>();
         EvaluateDispatcher.register(StringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -44), this);
     }
 
@@ -63,8 +70,8 @@
     @Override
     public void onEventWithLongValue(String eventName, long value) {
         Log2.logVerbose(TAG, StringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -44));
-        if (this.shouldTrack(eventName)) {
-            GameAnalytics.addDesignEvent(eventName + StringDecryptor.decodeWithSeed(new byte[]{}, (byte) -44, new byte[]{}) + value);
+        if (!this.isExcluded(eventName)) {
+            this.dispatchDesignEvent(eventName + StringDecryptor.decodeWithSeed(new byte[]{}, (byte) -44, new byte[]{}) + value);
         }
 
     }
@@ -72,8 +79,8 @@
     @Override
     public void onEventWithParam(String eventName, String key) {
         Log2.logVerbose(TAG, StringDecryptor.decodeWithSeed(new byte[]{}, (byte) -44, new byte[]{}));
-        if (this.shouldTrack(eventName)) {
-            GameAnalytics.addDesignEvent(eventName);
+        if (!this.isExcluded(eventName)) {
+            this.dispatchDesignEvent(eventName);
         }
 
     }
@@ -100,6 +107,8 @@
             }
         } catch (Exception ex) {
             Log2.logWarning(TAG, ex.getMessage());
+        } finally {
+            this.settlePendingEvents();
         }
 
     }
@@ -107,7 +116,7 @@
     @Override
     public void onDesignEventWithValue(String eventName, String eventValue) {
         Log2.logVerbose(TAG, StringDecryptor.decode((byte) -44, new byte[]{}, new byte[]{}));
-        if (this.shouldTrack(eventName)) {
+        if (!this.isExcluded(eventName)) {
             if (!TextUtils.isEmpty(eventValue) && eventValue.length() > 32) {
                 eventValue = eventValue.substring(0, 31);
             }
@@ -116,7 +125,7 @@
             Log2.logVerbose(TAG, StringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -44) + eventValue);
             eventName = sanitizeEventName(eventName);
             String designEvent = TextUtils.isEmpty(eventValue) ? eventName : eventName + StringDecryptor.decodeWithSeed(new byte[]{}, (byte) -44, new byte[]{}) + eventValue;
-            GameAnalytics.addDesignEvent(designEvent);
+            this.dispatchDesignEvent(designEvent);
             Log2.logWarning(TAG, StringDecryptor.decodeWithSeed(new byte[]{}, (byte) -44, new byte[]{}) + designEvent);
         }
 
@@ -125,8 +134,8 @@
     @Override
     public void onEventWithPair(String eventName, String key) {
         Log2.logVerbose(TAG, StringDecryptor.decode((byte) -44, new byte[]{}, new byte[]{}));
-        if (this.shouldTrack(eventName)) {
-            GameAnalytics.addDesignEvent(eventName);
+        if (!this.isExcluded(eventName)) {
+            this.dispatchDesignEvent(eventName);
         }
 
     }
@@ -134,18 +143,88 @@
     @Override
     public void onCountEvent(String eventName, int count) {
         Log2.logVerbose(TAG, StringDecryptor.decodeWithSeed(new byte[]{}, (byte) -44, new byte[]{}));
-        if (this.shouldTrack(eventName)) {
-            GameAnalytics.addDesignEvent(eventName, count);
-        }
-
-    }
-
-    // Events are sent only after initialization and when the event is not excluded.
+        if (!this.isExcluded(eventName)) {
+            this.dispatchDesignEvent(eventName, count);
+        }
+
+    }
+
+    // True once initialization is done and the event is not excluded.
+    // Events that arrive earlier are held back and sent when initialization finishes.
     public boolean shouldTrack(String eventName) {
         if (!this.initialized) {
             return false;
         } else {
-            return !EventReporter.isHostAllowedForFullReport(eventName);
+            return !this.isExcluded(eventName);
+        }
+    }
+
+    private boolean isExcluded(String eventName) {
+        return EventReporter.isHostAllowedForFullReport(eventName);
+    }
+
+    private void dispatchDesignEvent(String eventId) {
+        this.dispatch(new PendingDesignEvent(eventId, false, 0));
+    }
+
+    private void dispatchDesignEvent(String eventId, double value) {
+        this.dispatch(new PendingDesignEvent(eventId, true, value));
+    }
+
+    // Holds the event while initialization is unsettled, otherwise sends it if the SDK is ready.
+    private void dispatch(PendingDesignEvent event) {
+        synchronized (this.pendingLock) {
+            if (this.pendingEvents != null) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.pollFirst();
+                }
+                this.pendingEvents.addLast(event);
+                return;
+            }
+        }
+        if (this.initialized) {
+            event.send();
+        }
+    }
+
+    // Sends the held-back events in arrival order if initialization went through, or drops them if it did not.
+    // Either way, later events no longer wait in the queue.
+    private void settlePendingEvents() {
+        synchronized (this.pendingLock) {
+            if (this.pendingEvents == null) {
+                return;
+            }
+            if (this.initialized) {
+                for (PendingDesignEvent event : this.pendingEvents) {
+                    try {
+                        event.send();
+                    } catch (Exception ex) {
+                        Log2.logWarning(TAG, ex.getMessage());
+                    }
+                }
+            }
+            this.pendingEvents = null;
+        }
+    }
+
+    // A design event kept until the SDK is ready to receive it.
+    private static final class PendingDesignEvent {
+        private final String eventId;
+        private final boolean hasValue;
+        private final double value;
+
+        PendingDesignEvent(String eventId, boolean hasValue, double value) {
+            this.eventId = eventId;
+            this.hasValue = hasValue;
+            this.value = value;
+        }
+
+        void send() {
+            if (this.hasValue) {
+                GameAnalytics.addDesignEvent(this.eventId, this.value);
+            } else {
+                GameAnalytics.addDesignEvent(this.eventId);
+            }
         }
     }
 
